The search screen's two tabs share one result area and lose track of it. A search reply that arrives after the user has switched tabs is shown under the wrong tab. An empty-result message stays on screen under the other tab. Back from an empty result closes the screen instead of returning to the hints. A slow earlier search can overwrite a newer one. Each tab should keep its own last outcome and show it again when the tab is selected. Only the newest search of a tab should count.

Today the result area is driven directly from the network callbacks. Both the group reply handler in load_search_result and the user reply handler in load_search_user write the visibility of hintScroll, groupResultList, userResultList and nullHintLayout themselves. Neither looks at which tab is selected. The tab listener and onBackPressed then try to repair the screen by checking whether either result list is visible.

That check is where most of the trouble starts. It only looks at the two lists, never at nullHintLayout. After a group search that returns an empty array, the empty hint is visible and both lists are gone. Switching to the user tab then changes nothing: the group message "没有搜到结果,请试试其他关键词", or the video-detail message, stays under the user tab and hintScroll stays hidden. Pressing back in that state falls through to finish(), so the user leaves the screen instead of getting back to the hints. Tapping back from a result list does not leave, so the two cases behave differently.

The second problem is timing. Each search shows the loading dialog and fires an async request, and the reply handler never asks whether the tab is still the one that made the request. Say a group search is sent and the user taps the user tab before the reply comes back. The group list then becomes visible under the user tab. The comment in the tab listener promises the opposite, that a list of the other kind is never left on screen under the new tab. The same gap exists inside one tab: two overlapping group searches can answer out of order, and the older reply wins because it lands last.

Third, switching tabs throws away what the user had. Going from a group result list to the user tab and back shows the hints again. The group results are still held in groupResults and in the adapter, but nothing brings them back, so the user has to search again.

I want one place that knows what each tab should show and one routine that paints the area from it. I will keep a small per-tab state with three values: hints, results, or the empty hint. I will also keep the empty-result message per tab, since the group message depends on the video-detail extra and the user one does not. A new private method reads the state of the selected tab. It makes exactly one of hintScroll, the matching result list, or nullHintLayout visible, and it sets showHintText from the stored message when the state is empty. The tab listener, both reply handlers and onBackPressed all go through that method instead of setting visibilities by hand.

With that in place the reply handlers only record. An empty group reply sets the group state to empty and stores the message. A non-empty one sets the state to results and hands parsedGroups to groupResultAdapter, as it does now. The screen is repainted only when searchType still names that tab: 0 for group replies, 1 for user replies. A reply for the other tab waits in its state until that tab is chosen. The user path works the same way. I keep the rule that groupResults and userResults are replaced only on a non-empty reply, so the row-tap handlers still index the list last given to their adapter. That matters because a stored result list is now shown again later, and its rows must still match the list the tap handlers read.

For out-of-order replies I give each tab a request counter. Each search increments it and captures the new value in a final local that the anonymous handler can read. The handler compares that value with the field at the top of onSuccess and returns early if a newer search of the same tab has started since. onFinish is not touched, so the shared loading dialog still closes for a dropped reply exactly as it does today. I considered cancelling the older request through the HTTP client instead. But the file only ever builds a fresh AsyncHttpClient per call and keeps no handle to it, and a counter needs nothing beyond plain fields.

I also considered a smaller change: widening the existing visibility checks to include nullHintLayout and stopping there. That would fix the stuck empty hint and the back key. It would still let a late reply paint the wrong tab, and it would still lose a tab's results on switch. Those come from the same root cause, the handlers not knowing which tab they belong to, so a partial check only moves the bug.

onBackPressed keeps its first branch untouched: when opened from video detail it calls super and finishes at once. Otherwise it now asks whether the selected tab's state is anything other than hints. If it is, it resets that tab to hints and repaints. If not, it finishes. So back from the empty hint now returns to the hints, and back from a result list still does, as before. Resetting only the selected tab is deliberate. The other tab's last outcome is still there when the user switches to it.

Take a group search for "海贼王" that returns three groups, then a tap on the user tab, then a tap on the group tab again. Today the first switch hides the list and shows the hints, and the second switch, finding no list visible, leaves the hints. After the change the user tab shows its own hints, because its state starts as hints. The group tab then shows the three rows again, and a row tap still indexes groupResults.

Now take a group search sent while the group tab is active, followed by a quick tap on the user tab before the reply of one row arrives. Today the reply makes groupResultList visible under the selected user tab, and tapping the row opens GroupDetail from what looks like a user search. After the change the reply only sets the group state to results and fills the adapter. The user tab keeps showing its hints, and the row appears when the group tab is chosen.

The initial screen is left to the layout; I do not repaint in initview. The per-tab states start as hints, which probably matches the layout's default of hintScroll visible with the lists and nullHintLayout gone. The first tap on a tab now always repaints, even if nothing was visible before, and that yields the same picture. The keyword search that onCreate runs when has_label is set goes through load_search_result while searchType is still 0, so it paints at once, as it does today. The label grids and the suggestion list call the same two search methods, so they get the counter and the tab check for free.

Some edge cases stay as they are. A reply that throws a JSONException, or a null or empty response, still changes nothing, because the state is only written after a successful parse. A reply that arrives just after the user pressed back is still the newest search of its tab, so it still shows. The loading dialog is probably in front at that moment anyway. The stored message is only read when the state is empty, and it is always written in the same step, so it is never read unset.

The comments need updating. The tab listener's note about returning to the hint area becomes a note about showing the tab's own outcome. The user handler's note about showing the empty hint becomes one about recording it. The onBackPressed comment now covers the empty hint as well.

A test should pin down several behaviours. An empty group reply followed by a switch to the user tab must show the hints and hide nullHintLayout. Back in the empty state must not finish. A group reply arriving while searchType is 1 must leave groupResultList gone until the group tab is selected again. Of two group searches whose replies arrive in reverse order, only the second may reach groupResultAdapter. Back from video detail must still finish at once.

@@ -112,6 +112,30 @@
 	private boolean hasLabel = false;
 	private int searchType = 0;  //0=group , 1=user
 	/**
+	 * What the result area shows for one tab: the hint area, that tab's result list, or the
+	 * empty-result hint.
+	 */
+	private static final int VIEW_HINTS = 0;
+	private static final int VIEW_RESULTS = 1;
+	private static final int VIEW_EMPTY = 2;
+	/**
+	 * Last outcome of each tab's search, kept while the other tab is selected so that switching
+	 * back shows it again.
+	 */
+	private int groupViewState = VIEW_HINTS;
+	private int userViewState = VIEW_HINTS;
+	/**
+	 * Empty-result message of each tab, written together with VIEW_EMPTY and read only then.
+	 */
+	private String groupEmptyText;
+	private String userEmptyText;
+	/**
+	 * Number of the latest request started for each tab; a reply carrying an older number is
+	 * dropped so a slow earlier search cannot replace a newer one.
+	 */
+	private int groupRequestSeq = 0;
+	private int userRequestSeq = 0;
+	/**
 	 * Set from the from_video_detail extra; it hides the search bar, makes back leave at once, and
 	 * is forwarded to group creation.
 	 */
@@ -140,13 +164,9 @@
 				groupTabImage.setImageResource(R.drawable.img_search_selected);
 				userTabImage.setImageResource(R.drawable.img_search_unselected);
 				searchInput.setHint("请输入团号或团名称");
-				// Switching tabs while results are showing returns to the hint area, so a list of
-				// the other kind is never left on screen under the new tab.
-				if (groupResultList.getVisibility() == View.VISIBLE || userResultList.getVisibility() == View.VISIBLE) {
-					hintScroll.setVisibility(View.VISIBLE);
-					groupResultList.setVisibility(View.GONE);
-					userResultList.setVisibility(View.GONE);
-				}
+				// Switching tabs shows the new tab's own last outcome, so neither a list nor an
+				// empty-result hint of the other kind is ever left on screen under it.
+				applyViewState();
 				break;
 			case R.id.search_user_img:
 			case R.id.search_user_txt:
@@ -154,11 +174,7 @@
 				userTabImage.setImageResource(R.drawable.img_search_selected);
 				searchType = 1;
 				searchInput.setHint("请输入用户昵称或ID");
-				if (groupResultList.getVisibility() == View.VISIBLE || userResultList.getVisibility() == View.VISIBLE) {
-					hintScroll.setVisibility(View.VISIBLE);
-					groupResultList.setVisibility(View.GONE);
-					userResultList.setVisibility(View.GONE);
-				}
+				applyViewState();
 				break;
 			}
 		}
@@ -201,6 +217,7 @@
 	 */
 	public void load_search_user(String nickname) {
 		loadingDialog.show();
+		final int requestSeq = ++userRequestSeq;
 		AsyncHttpClient asyncHttp = new AsyncHttpClient();
 		RequestParams re = new RequestParams();
 		re.put("nickname", nickname);
@@ -209,6 +226,9 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A reply to an older user search is dropped, so only the newest one is kept.
+				if (requestSeq != userRequestSeq)
+					return;
 				try {
 					List<GroupMember> parsedUsers = new ArrayList<GroupMember>();
 					// On a null or empty response, the results and every view keep their current
@@ -231,22 +251,20 @@
 							user.setSuperscript(json_obj.optString("superscript"));
 							parsedUsers.add(user);
 						}
-						// Zero users shows the empty-result hint and keeps userResults unchanged.
+						// Zero users records the empty-result hint and keeps userResults unchanged.
 						if (parsedUsers.size() == 0) {
-							hintScroll.setVisibility(View.GONE);
-							groupResultList.setVisibility(View.GONE);
-							nullHintLayout.setVisibility(View.VISIBLE);
-							userResultList.setVisibility(View.GONE);
-							showHintText.setText("没有搜到结果,请试试其他关键词");
+							userViewState = VIEW_EMPTY;
+							userEmptyText = "没有搜到结果,请试试其他关键词";
 						}  
 						else {
-							hintScroll.setVisibility(View.GONE);
-							groupResultList.setVisibility(View.GONE);
-							userResultList.setVisibility(View.VISIBLE);
-							nullHintLayout.setVisibility(View.GONE);
+							userViewState = VIEW_RESULTS;
 							userResults = parsedUsers;
 							userResultAdapter.setData(userResults);
 						}
+						// The outcome is shown only while the user tab is selected; otherwise it
+						// waits until that tab is chosen again.
+						if (searchType == 1)
+							applyViewState();
 					}
 				} catch (JSONException e) {
 					
@@ -271,6 +289,7 @@
 	public void load_search_result(String keyword, int search_type) {
 
 		loadingDialog.show();
+		final int requestSeq = ++groupRequestSeq;
 		AsyncHttpClient asyncHttp = new AsyncHttpClient();
 		RequestParams re = new RequestParams();
 		re.put("word", keyword);
@@ -280,6 +299,9 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A reply to an older group search is dropped, so only the newest one is kept.
+				if (requestSeq != groupRequestSeq)
+					return;
 				try {
 					List<GroupEntity> parsedGroups = new ArrayList<GroupEntity>();
 					if (response != null && !response.equals("")) {
@@ -302,24 +324,22 @@
 							parsedGroups.add(group_info);
 						}
 						if (parsedGroups.size() == 0) {
-							hintScroll.setVisibility(View.GONE);
-							groupResultList.setVisibility(View.GONE);
-							nullHintLayout.setVisibility(View.VISIBLE);
-							userResultList.setVisibility(View.GONE);
+							groupViewState = VIEW_EMPTY;
 							// The message is chosen from the intent extra, which holds the same
 							// value as fromVideoDetail.
 							if(getIntent().getBooleanExtra("from_video_detail", false))
-								showHintText.setText("该动画居然还没有组织\n快去建立团招募大家吧\n点击右上角创建团");
+								groupEmptyText = "该动画居然还没有组织\n快去建立团招募大家吧\n点击右上角创建团";
 							else
-								showHintText.setText("没有搜到结果,请试试其他关键词");
+								groupEmptyText = "没有搜到结果,请试试其他关键词";
 						} else {
-							hintScroll.setVisibility(View.GONE);
-							groupResultList.setVisibility(View.VISIBLE);
-							userResultList.setVisibility(View.GONE);
-							nullHintLayout.setVisibility(View.GONE);
+							groupViewState = VIEW_RESULTS;
 							groupResults = parsedGroups;
 							groupResultAdapter.setData(groupResults);
 						}
+						// The outcome is shown only while the group tab is selected; otherwise it
+						// waits until that tab is chosen again.
+						if (searchType == 0)
+							applyViewState();
 					}
 				} catch (JSONException e) {
 
@@ -746,18 +766,34 @@
 			startActivity(i);
 		}
 	}
+	/**
+	 * Shows the result area of the selected tab from its recorded state: exactly one of the hint
+	 * area, that tab's result list, or the empty-result hint with that tab's message.
+	 */
+	private void applyViewState() {
+		int state = searchType == 0 ? groupViewState : userViewState;
+		hintScroll.setVisibility(state == VIEW_HINTS ? View.VISIBLE : View.GONE);
+		groupResultList.setVisibility(state == VIEW_RESULTS && searchType == 0 ? View.VISIBLE : View.GONE);
+		userResultList.setVisibility(state == VIEW_RESULTS && searchType == 1 ? View.VISIBLE : View.GONE);
+		nullHintLayout.setVisibility(state == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == VIEW_EMPTY)
+			showHintText.setText(searchType == 0 ? groupEmptyText : userEmptyText);
+	}
 	@Override
 	public void onBackPressed() {
 		// Opened from video detail, back leaves at once; otherwise the first back from a result
-		// list returns to the hints and the next one closes the screen.
+		// list or an empty-result hint returns the selected tab to the hints and the next one
+		// closes the screen.
 		if (fromVideoDetail) {
 			super.onBackPressed();
 			finish();
 		}
-		else if (groupResultList.getVisibility() == View.VISIBLE || userResultList.getVisibility() == View.VISIBLE) {
-			hintScroll.setVisibility(View.VISIBLE);
-			groupResultList.setVisibility(View.GONE);
-			userResultList.setVisibility(View.GONE);
+		else if ((searchType == 0 ? groupViewState : userViewState) != VIEW_HINTS) {
+			if (searchType == 0)
+				groupViewState = VIEW_HINTS;
+			else
+				userViewState = VIEW_HINTS;
+			applyViewState();
 		} else {
 			finish();
 		}
